When a view is restored after being expanded, it only goes back if its recorded parent is still alive. If that parent was never recorded, because the view had no ViewGroup parent when it expanded, or if it has since been collected, the restore only cleans up. The view is left wherever it sat while expanded, or detached, and the host has no way to get it back on screen. Callers should be able to name an alternative parent that receives the view in that case. Existing callers and the normal restore should behave exactly as today.

The restore step, mode 0, reads the weakly held parent from the placeholder state. Only when that reference exists and still yields a ViewGroup does it detach the view with ColorUtils.removeFromParent and add it back at the saved, clamped index, using the saved layout params when there are any. Otherwise it skips straight to the cleanup: it clears the reference, nulls the layout params, drops the savedIndices entry, logs "onCollapsed" and hands the callback to the factory. The cleanup and callback are correct, but the view itself is not dealt with in that case. Because removeFromParent sits inside the same branch, a view whose recorded parent has gone is not even detached. It stays in whatever container held it while expanded.

There are two ways to reach that branch. The first shows in the expand step: when getParent() is not a ViewGroup, nothing is recorded, and the comment there says the restore "finds no parent and only cleans up". The second is that the parent is held only through a WeakReference, so a host that rebuilt its hierarchy while the view was expanded may find the reference cleared by restore time. Either way the collapse callback fires as if the view had returned, but it has not.

What I want is an optional fallback parent that the caller names when building the task. The recorded parent still wins whenever it is alive. Only when restoration would otherwise do nothing does the fallback receive the view. Passing no fallback must give exactly today's behaviour, so the two-argument constructor stays and delegates to a new three-argument one with null. The mode and view fields keep their names and types.

I hold the fallback through a WeakReference, not a strong field. The whole file avoids keeping parents alive: the parent goes into the placeholder weakly, savedIndices is a WeakHashMap, and the activity handoff is weak too. A posted task that kept a discarded layout alive would break that pattern. A small private helper reads the reference and returns null when none was given or when it has been collected, so both places that need the fallback get the same answer.

I considered another route: let the expand step record the fallback in the placeholder state when there is no ViewGroup parent. That only covers the first case. A parent collected later would still leave the view stranded. It would also put a caller's choice into shared state that other code may read. Deciding at restore time, inside the task, covers both cases and leaves the placeholder's contents unchanged.

The restore branch gets flattened. I compute the recorded parent, which is null when there is no reference or when it has been collected, then pick viewGroup as either that parent or the fallback, and keep a single if (viewGroup != null) around the reinsertion. When neither exists, the flow is the same as now: nothing is detached or added, and the cleanup runs. The try/catch that swallows reinsertion failures stays around the same calls. That also covers odd fallbacks, such as a parent that refuses the child, without skipping the cleanup or the callback.

The saved index is a position among the recorded parent's siblings. It means nothing in a different ViewGroup, so when the fallback is used I treat it as absent and the index becomes -1, which appends. The saved layout params are another matter. They describe how the view was sized in its original place, and if the parent was collected they are probably still in the placeholder, since only the parent reference is weak. I pass them on to the fallback too. As far as I know, addView with explicit params runs them through checkLayoutParams and generateLayoutParams when the parent expects another subclass, so a mismatch gets converted rather than thrown. If it did throw, the existing catch would absorb it. When no params were recorded, the plain addView(view, index) path is used, as today.

Take an example. The view was recorded at index 2 in parent P, and P has been collected by restore time. Today, weakReference.get() returns null, nothing is reinserted, and the view stays where it sat while expanded, although "onCollapsed" is logged. With a fallback F holding 4 children, the new code detaches the view, finds no saved index because the fallback is in use, and adds it to F at -1, which makes it the fifth child, at position 4. The record is then cleared as before.

A second example shows that the normal path does not change. P is alive with 3 children and the saved index is 5. Old and new code both compute min(5, 3) = 3 and add the view at the end of P with its saved params. The fallback, whether given or not, is never consulted. The same holds when P is alive and the saved index is 0: the view goes back first in both versions.

The expand step needs one more change. When starting the activity throws, it collapses the view and posts a mode 0 task itself. That task currently uses the two-argument constructor, so a fallback given to the expanding task would be lost exactly where it is most likely to matter, for example when the view had no ViewGroup parent to record. The posted task must carry the same fallback, which the helper supplies. The fallback only matters for mode 0. In mode 1 it is only passed along, and the default mode, which clears children, ignores it.

Several comments become false and need fixing. The file header should say that restoring falls back to the optional parent and that the failure path passes it on. The expand-step comment about "only cleans up" now depends on whether a fallback was given. The comment on the failure catch should mention that the fallback travels with the posted task. I also add a comment where the index is dropped for the fallback, and one where the layout params are reused for it. The comment saying cleanup runs whether or not the parent was alive is still true as written.

Some edge cases. A fallback that is the view's current container works: removeFromParent detaches the view and addView puts it back at the end. A fallback that is the view itself, or one of its descendants, makes addView fail, and the catch handles it, but removeFromParent has already run, so the view is left detached rather than where it sat while expanded. Since the fallback is weak, a caller who keeps no other reference to it may see it collected before the posted task runs. The task then quietly behaves as it does today. That is the right trade against leaking a layout.

A test should pin down four things. First, with a live recorded parent and a fallback, the view returns to the recorded parent at the clamped index and the fallback's child count does not change. Second, with the recorded parent cleared and a fallback present, the view becomes the fallback's last child, its saved layout params are applied, and its previous container no longer holds it. Third, with neither, the view is not moved and the placeholder is still emptied. Fourth, in every case the savedIndices entry is gone and the callback runs once. Another case should check that the two-argument constructor behaves exactly like passing null.

@@ -3,8 +3,9 @@
  * mode choosing the step: 1 expands, 0 restores, and any other value clears the view's children.
  * Expanding records the view's parent (weakly), its layout params and its child index in the
  * placeholder state and the static savedIndices map. Restoring reads them back, reinserts the view
- * and then forgets them. A failed expand runs collapse and posts a mode 0 task, so both paths end
- * in the same restore step.
+ * and then forgets them. When the recorded parent is gone, restoring appends the view to an
+ * optional fallback parent instead, if one was given. A failed expand runs collapse and posts a
+ * mode 0 task with the same fallback, so both paths end in the same restore step.
  */
 package com.belnozo.obfuscated;
 
@@ -26,10 +27,32 @@
     private static final WeakHashMap<ExpandableView, Integer> savedIndices = new WeakHashMap<>();
     public final int mode;
     public final ExpandableView view;
+    /**
+     * Parent that receives the view on restore when no recorded parent is alive. Held weakly, like
+     * the recorded parent, so a pending task does not keep a discarded layout alive. Null when no
+     * fallback was given.
+     */
+    private final WeakReference<ViewGroup> fallbackRef;
 
     public ExpandViewTask(ExpandableView expandableView, int i2) {
+        this(expandableView, i2, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a parent used by the restore step when the
+     * recorded parent was never set or has been collected. A null fallbackParent behaves exactly
+     * like the two-argument constructor. Only mode 0 reinserts into it; mode 1 passes it on to
+     * the restore task it posts when the activity cannot be started.
+     */
+    public ExpandViewTask(ExpandableView expandableView, int i2, ViewGroup fallbackParent) {
         this.mode = i2;
         this.view = expandableView;
+        this.fallbackRef = fallbackParent != null ? new WeakReference<>(fallbackParent) : null;
+    }
+
+    /** Returns the fallback parent while it is still alive, or null when none is available. */
+    private ViewGroup fallbackParent() {
+        return this.fallbackRef != null ? this.fallbackRef.get() : null;
     }
 
     @Override
@@ -42,32 +65,39 @@
                 PlaceholderState placeholderState = expandableView.placeholder;
                 placeholderState.getClass();
                 WeakReference weakReference = (WeakReference) placeholderState.parentRef;
-                if (weakReference != null) {
-                    ViewGroup viewGroup = (ViewGroup) weakReference.get();
-                    if (viewGroup != null) {
-                        ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) placeholderState.layoutParams;
-                        // Any failure while reinserting is swallowed, so the cleanup and the
-                        // collapse callback below still run.
-                        try {
-                            // A view may have only one parent, so it is detached from wherever it
-                            // sat while expanded; without this, addView would throw
-                            // IllegalStateException.
-                            ColorUtils.removeFromParent(expandableView);
-                            Integer savedIndex = savedIndices.get(expandableView);
-                            // The saved position is clamped to the current child count because
-                            // siblings may have been removed meanwhile. For example, a saved index
-                            // of 5 with 3 children gives 3, the end.
-                            int index = savedIndex != null ? Math.min(savedIndex, viewGroup.getChildCount()) : -1;
-                            if (layoutParams != null) {
-                                // The saved index restores the view's earlier position among
-                                // siblings; -1 appends it at the end when none was saved.
-                                viewGroup.addView(expandableView, index, layoutParams);
-                            } else {
-                                viewGroup.addView(expandableView, index);
-                            }
-                        } catch (Throwable th) {
-                            // ignored
+                ViewGroup recordedParent = weakReference != null ? (ViewGroup) weakReference.get() : null;
+                // The recorded parent wins while it is alive. Otherwise the fallback parent, when
+                // one was given and is still alive, receives the view, so that it does not stay
+                // detached or inside the expanded layout.
+                boolean usesFallback = recordedParent == null;
+                ViewGroup viewGroup = usesFallback ? fallbackParent() : recordedParent;
+                if (viewGroup != null) {
+                    ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) placeholderState.layoutParams;
+                    // Any failure while reinserting is swallowed, so the cleanup and the
+                    // collapse callback below still run.
+                    try {
+                        // A view may have only one parent, so it is detached from wherever it
+                        // sat while expanded; without this, addView would throw
+                        // IllegalStateException.
+                        ColorUtils.removeFromParent(expandableView);
+                        // The saved index counts siblings of the recorded parent only, so the
+                        // fallback parent always gets the view appended at the end.
+                        Integer savedIndex = usesFallback ? null : savedIndices.get(expandableView);
+                        // The saved position is clamped to the current child count because
+                        // siblings may have been removed meanwhile. For example, a saved index
+                        // of 5 with 3 children gives 3, the end.
+                        int index = savedIndex != null ? Math.min(savedIndex, viewGroup.getChildCount()) : -1;
+                        if (layoutParams != null) {
+                            // The saved index restores the view's earlier position among
+                            // siblings; -1 appends it at the end when none was saved. The saved
+                            // params are reused for the fallback parent too, which converts them
+                            // when it expects another type.
+                            viewGroup.addView(expandableView, index, layoutParams);
+                        } else {
+                            viewGroup.addView(expandableView, index);
                         }
+                    } catch (Throwable th) {
+                        // ignored
                     }
                 }
                 // Cleanup runs whether or not the parent was still alive or the reinsertion
@@ -100,7 +130,8 @@
                     parentGroup = (ViewGroup) parent;
                 }
                 // Without a ViewGroup parent nothing is recorded, so the later restore step finds
-                // no parent and only cleans up.
+                // no recorded parent and either appends the view to the fallback parent, when one
+                // was given, or only cleans up.
                 if (parentGroup != null) {
                     placeholderState2.parentRef = new WeakReference(parentGroup);
                     placeholderState2.layoutParams = expandableView2.getLayoutParams();
@@ -118,8 +149,10 @@
                 } catch (Throwable unused) {
                     // If the activity cannot be started, the view is collapsed and a mode 0 task
                     // is posted through MainThreadPoster to put it back where it was recorded.
+                    // The posted task carries the same fallback parent, so a view with no
+                    // recorded parent still has somewhere to go.
                     expandableView2.collapse();
-                    MainThreadPoster.post(new ExpandViewTask(expandableView2, 0));
+                    MainThreadPoster.post(new ExpandViewTask(expandableView2, 0, fallbackParent()));
                     return;
                 }
             default:
